The logic that shifts cells after a cell is inserted into or removed from a table row exists twice in the row element. Both the insert and remove paths read IsNeedMoveCell, RowIndex, ColumnMoveStart and ColumnMoveEnd. The enclosing table is looked up in two places. The cell-moving routine keeps two nearly identical Cut-and-paste loops, one per direction. A fix to one copy can easily miss the others. I want a single version of each piece. Every result, log message, command order and error path must stay exactly as it is now.

The row element handles structural changes in two steps. First, the remote row inserts or removes the cell. Then the code asks the row, through its property set, whether the surrounding cells must shift. insertBefore and removeChild each contain a try block that casts IsNeedMoveCell to Boolean. If it is true, the block reads RowIndex, ColumnMoveStart and ColumnMoveEnd as Integers and calls moveCell. The two blocks differ only in the direction flag (false after insertion, true after removal), in the message key they log with ("UNO_EXCEPTION_ERR" versus "EXCEPTION_ERR"), and in the method name in the log arguments.

Inside moveCell, the parent-or-grandparent lookup of the table appears once more in removeChild, where the last column is dropped when IsNeedDeleteLastColumn is set. In both copies the code takes getParentNode, steps one level up if the node is not a UNOTableElement, and queries XTextTable from that node's remote node. The only difference is the variable names, parent/xTextTable versus tableNode/texttable.

The third duplication sits inside moveCell. It has an if (next) loop and an else loop. The bodies are identical except for three things: whether j counts up or down, whether the source column is j + 1 or j - 1, and the start and end bounds. Each body selects a two-row, one-column range, dispatches ".uno:Cut", selects the target range, dispatches ".uno:paste", and logs any UNO exception under "UNO_EXCEPTION_ERR" with "moveCell" before going on to the next column.

None of this is wrong today. It is fragile, though. The direction-dependent arithmetic is exactly what is easy to get subtly wrong in one copy only. If the property names or the way the table is found ever change, the change has to be made in two places that are far apart in the class.

My plan for the property check is one private method that reads the row's property set itself, checks IsNeedMoveCell and calls moveCell with a given direction. The log key and method name become parameters, so the existing messages stay byte for byte the same. I considered making the key a fixed constant, but then one of the two paths would start logging differently, and that is a visible change I don't want to make in a refactor. insertBefore then calls it with false, "UNO_EXCEPTION_ERR" and "insertBefore". removeChild calls it with true, "EXCEPTION_ERR" and "removeChild".

In removeChild, the property set is still needed for IsNeedDeleteLastColumn, so it is queried right after the shared call. In the current code the query happens before moveCell runs. queryInterface on the same remote node is a pure lookup, so this reordering has no effect. Everything else stays in the same order: detaching the cell, clearing the wrapper's remote node and parent, the shift, and then the optional column removal. The UnknownPropertyException and WrappedTargetException handlers around the column removal stay untouched. The detached wrapper is still returned. The DOMException for non-cell children still comes from the unchanged tail of the method.

For the table lookup I use a small private method that returns the XTextTable. It contains the same test against UNOTableElement and the same single step up to the grandparent. moveCell keeps its local name, xTextTable, and takes its value from this method. The IsNeedDeleteLastColumn branch gets its columns from the same method. The comment in removeChild that pointed to moveCell's way of finding the table becomes a short note that both now go through one lookup. The explanatory comment about header-rows nesting moves onto the helper, so it stays true where it is.

The loop is the most delicate part. I don't want a for header with a conditional start, a conditional condition and a conditional step. That is hard to read and hides the bounds. Instead I compute count as moveEndColumn minus moveStartColumn and iterate i from 0 to count - 1. The target column is moveStartColumn + i when next is set and moveEndColumn - i otherwise. The source column is always target + step, where step is 1 forward and -1 backward. This reproduces the forward loop, whose j runs over start..end-1 with source j + 1. It also reproduces the backward loop, whose j runs over end down to start+1 with source j - 1. Iteration order is preserved in both directions. That order matters for the backward case, because walking down keeps content from being overwritten before it is moved.

Checking with values: for start 1, end 3 and next true, the current code runs j = 1 (source 2 into 1) and then j = 2 (source 3 into 2). The new code has count 2. With i = 0 the target is 1 and the source is 2. With i = 1 the target is 2 and the source is 3. Same selections, same order. For the same bounds and next false, the current code runs j = 3 (source 2 into 3) and then j = 2 (source 1 into 2). The new code gives target 3 with source 2, then target 2 with source 1. Again identical.

Edge cases for the bounds: when start equals end, both old loops run zero times. The new count is 0, so there are no iterations. When start is greater than end, say start 4 and end 2, the forward condition 4 < 2 and the backward condition 2 > 4 are both false at once. The new count is -2, so the loop also doesn't run. The temporary row is still inserted before the loop and removed afterwards, because those lines are unchanged. A failure in one column is still caught inside the loop body, logged with the same key and "moveCell", and the loop continues.

What stays deliberately the same is important too. The ClassCastException and NullPointerException that an unexpected property value could raise were not caught before and are not caught now. The shared method catches only com.sun.star.uno.Exception, just as both original blocks did. It reads the remoteNode field, as both call sites did, rather than calling getRemoteNode(). insertBefore still rebinds the new wrapper to the node the remote row returned, after the shift. The public signatures of insertBefore, removeChild and the rest are untouched. So the table, header-rows and collection classes that construct this row element, and the implementation layer that casts to it, keep compiling and behaving as before.

I considered also folding getFirstChild and getLastChild together, and the two sibling methods, which repeat each other too. But that is a separate concern from cell shifting, and mixing it in would blur the change. The repeated catch clauses in the colour and height accessors are the same story. I'll keep this focused on the shift path.

A test should pin down the moved columns and their order in both directions for a typical range, such as 1 to 3, and for an empty and an inverted range. It should also confirm that the insert path still logs under "UNO_EXCEPTION_ERR" with "insertBefore", and the remove path under "EXCEPTION_ERR" with "removeChild", when reading a property throws. Finally, it should confirm that the last column is still dropped when IsNeedDeleteLastColumn is set on a row inside a header-rows element, which exercises the grandparent branch of the shared table lookup.

@@ -196,21 +196,7 @@
 				// After insertion the row's own properties say whether existing cells must shift
 				// to make room. Here the shift runs backward (next = false), from ColumnMoveEnd
 				// down toward ColumnMoveStart.
-				XPropertySet xPropertySet = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, remoteNode);
-				try {
-					if ((Boolean)xPropertySet.getPropertyValue("IsNeedMoveCell")) {
-						int rowIndex = (Integer)xPropertySet.getPropertyValue("RowIndex");
-						int moveStartColumn = (Integer)xPropertySet.getPropertyValue("ColumnMoveStart");
-						int moveEndColumn = (Integer)xPropertySet.getPropertyValue("ColumnMoveEnd");
-						moveCell(rowIndex, moveStartColumn, moveEndColumn, false);	
-					}
-				}
-				catch (com.sun.star.uno.Exception e) {
-					LOGGER.error(LogMessageFormatter.format(
-							"UNO_EXCEPTION_ERR",
-							new Object[] { "insertBefore", e.toString() }));
-					e.printStackTrace();
-				}
+				shiftCellsIfNeeded(false, "UNO_EXCEPTION_ERR", "insertBefore");
 				// The wrapper is bound only after the remote insert, so it refers to the node the
 				// row returned, with this row as its parent.
 				object = child;
@@ -223,6 +209,29 @@
 	}
 
 	/**
+	 * Reads IsNeedMoveCell from the remote row and, when it is set, shifts the cells between
+	 * ColumnMoveStart and ColumnMoveEnd of RowIndex in the given direction. A UNO failure is
+	 * logged under errorKey with methodName and the cells are left as they are.
+	 */
+	private void shiftCellsIfNeeded(boolean next, String errorKey, String methodName) {
+		XPropertySet xPropertySet = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, remoteNode);
+		try {
+			if ((Boolean)xPropertySet.getPropertyValue("IsNeedMoveCell")) {
+				int rowIndex = (Integer)xPropertySet.getPropertyValue("RowIndex");
+				int moveStartColumn = (Integer)xPropertySet.getPropertyValue("ColumnMoveStart");
+				int moveEndColumn = (Integer)xPropertySet.getPropertyValue("ColumnMoveEnd");
+				moveCell(rowIndex, moveStartColumn, moveEndColumn, next);
+			}
+		}
+		catch (com.sun.star.uno.Exception e) {
+			LOGGER.error(LogMessageFormatter.format(
+					errorKey,
+					new Object[] { methodName, e.toString() }));
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shifts the cells of the row by one column using the frame's Cut and paste commands. A row is
 	 * inserted at rowIndex before the moves and removed at the same index afterwards. Each
 	 * selection covers rows rowIndex and rowIndex + 1 in a single column. A failure in one column
@@ -230,15 +239,7 @@
 	 */
 	private void moveCell(int rowIndex, int moveStartColumn, int moveEndColumn, boolean next)
 	{
-		// The table is the parent, or the grandparent when this row sits inside a header-rows
-		// element.
-		InternalNode parent = (InternalNode)this.getParentNode();
-		if (!(parent instanceof UNOTableElement)) {
-			parent = (InternalNode)parent.getParentNode();
-		}
-		XTextTable xTextTable = 
-			(XTextTable)UnoRuntime.queryInterface(
-				XTextTable.class, parent.getRemoteNode());
+		XTextTable xTextTable = getTextTable();
 		XTableRows xTableRows = xTextTable.getRows();
 		xTableRows.insertByIndex(rowIndex, 1);
 		XTextDocument xTextDocument = 
@@ -260,46 +261,45 @@
 		// The commands take no arguments, so an empty array is passed on every dispatch.
 		PropertyValue[] args = new PropertyValue[0];
 
-		if (next) {
-			// Forward shift: each column j + 1 moves into j. For example, start 1 and end 3 move
-			// column 2 into 1, then column 3 into 2.
-			for (int j = moveStartColumn; j < moveEndColumn; j++) {
-				try {
-					xSelectionSupplier.select(xCellRange.getCellRangeByPosition(j + 1, rowIndex, j + 1, rowIndex + 1));
-					execute(xFrame, ".uno:Cut", args);
-					xSelectionSupplier.select(xCellRange.getCellRangeByPosition(j, rowIndex, j, rowIndex + 1));
-					execute(xFrame, ".uno:paste", args);
-				}
-				catch (com.sun.star.uno.Exception e) {
-					LOGGER.error(LogMessageFormatter.format(
-							"UNO_EXCEPTION_ERR",
-							new Object[] { "moveCell", e.toString() }));
-					e.printStackTrace();
-				}
-			}
-		}
-		else {
-			// Backward shift: each column j - 1 moves into j, walking down so that no content is
-			// overwritten before it is moved. For example, start 1 and end 3 move column 2 into 3,
-			// then column 1 into 2.
-			for (int j = moveEndColumn; j > moveStartColumn; j--) {
-				try {
-					xSelectionSupplier.select(xCellRange.getCellRangeByPosition(j - 1, rowIndex, j - 1, rowIndex + 1));
-					execute(xFrame, ".uno:Cut", args);
-					xSelectionSupplier.select(xCellRange.getCellRangeByPosition(j, rowIndex, j, rowIndex + 1));
-					execute(xFrame, ".uno:paste", args);
-				}
-				catch (com.sun.star.uno.Exception e) {
-					LOGGER.error(LogMessageFormatter.format(
-							"UNO_EXCEPTION_ERR",
-							new Object[] { "moveCell", e.toString() }));
-					e.printStackTrace();
-				}
+		// Each target column receives the content of its neighbour target + step. Forward (next)
+		// walks up from moveStartColumn, so column j + 1 moves into j: start 1 and end 3 move
+		// column 2 into 1, then column 3 into 2. Backward walks down from moveEndColumn, so column
+		// j - 1 moves into j and no content is overwritten before it is moved: start 1 and end 3
+		// move column 2 into 3, then column 1 into 2.
+		int step = next ? 1 : -1;
+		int count = moveEndColumn - moveStartColumn;
+		for (int i = 0; i < count; i++) {
+			int target = next ? moveStartColumn + i : moveEndColumn - i;
+			int source = target + step;
+			try {
+				xSelectionSupplier.select(xCellRange.getCellRangeByPosition(source, rowIndex, source, rowIndex + 1));
+				execute(xFrame, ".uno:Cut", args);
+				xSelectionSupplier.select(xCellRange.getCellRangeByPosition(target, rowIndex, target, rowIndex + 1));
+				execute(xFrame, ".uno:paste", args);
+			}
+			catch (com.sun.star.uno.Exception e) {
+				LOGGER.error(LogMessageFormatter.format(
+						"UNO_EXCEPTION_ERR",
+						new Object[] { "moveCell", e.toString() }));
+				e.printStackTrace();
 			}
 		}
 		// Removing the row inserted above brings the row count back. This step runs even when some
 		// individual moves failed.
 		xTableRows.removeByIndex(rowIndex, 1);
+	}
+
+	/**
+	 * Returns the remote table of this row. The table is the parent, or the grandparent when this
+	 * row sits inside a header-rows element.
+	 */
+	private XTextTable getTextTable() {
+		InternalNode table = (InternalNode)this.getParentNode();
+		if (!(table instanceof UNOTableElement)) {
+			table = (InternalNode)table.getParentNode();
+		}
+		return (XTextTable)UnoRuntime.queryInterface(
+				XTextTable.class, table.getRemoteNode());
 	}
 		
 	/**
@@ -387,34 +387,12 @@
 			((InternalNode)oldChild).setParentNode(null);
 			// The row's properties then say whether the remaining cells must close the gap. Here
 			// the shift runs forward (next = true).
+			shiftCellsIfNeeded(true, "EXCEPTION_ERR", "removeChild");
 			XPropertySet xPropertySet = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, remoteNode);
 			try {
-				if ((Boolean)xPropertySet.getPropertyValue("IsNeedMoveCell")) {
-					int rowIndex = (Integer)xPropertySet.getPropertyValue("RowIndex");
-					int moveStartColumn = (Integer)xPropertySet.getPropertyValue("ColumnMoveStart");
-					int moveEndColumn = (Integer)xPropertySet.getPropertyValue("ColumnMoveEnd");
-					moveCell(rowIndex, moveStartColumn, moveEndColumn, true);
-				}
-			}
-			catch (com.sun.star.uno.Exception e) {
-				LOGGER.error(LogMessageFormatter.format(
-						"EXCEPTION_ERR",
-						new Object[] { "removeChild", e.toString() }));
-				e.printStackTrace();
-			}
-			try {
-				// As in moveCell, the table is the parent or, inside a header-rows element, the
-				// grandparent.
+				// The table is found the same way moveCell finds it.
 				if ((Boolean)xPropertySet.getPropertyValue("IsNeedDeleteLastColumn")) {
-					InternalNode tableNode = (InternalNode)this.getParentNode();
-					if (!(tableNode instanceof UNOTableElement)) {
-						tableNode = (InternalNode)tableNode.getParentNode();
-					}
-					XTextTable texttable = 
-						(XTextTable)UnoRuntime.queryInterface(
-								XTextTable.class,
-								tableNode.getRemoteNode());
-					XTableColumns columns = texttable.getColumns();
+					XTableColumns columns = getTextTable().getColumns();
 					XIndexAccess indexAccess =
 						(XIndexAccess)UnoRuntime.queryInterface(
 								XIndexAccess.class, columns);
